The order timestamps created_at, deleted_at and updated_at are held as 32-bit ints. Any value past 2147483647 cannot be stored, so a later time from the server cannot be read into this bean. Callers that scale a timestamp, for example to milliseconds, also overflow silently. The three timestamps should carry the full value the server sends, and the getters should return it as long.

Right now the bean declares created_at, deleted_at and updated_at as int. Their getters return int and their setters take int, and the class comment admits that a timestamp beyond the 32-bit signed range cannot be stored. That admission describes a real defect, not a design choice. The largest value the fields can hold is 2147483647. Any larger timestamp either cannot be deserialized into the field at all or has to be cut down before it gets here. So the bean cannot faithfully represent order times, which are its whole purpose.

There is a second, quieter failure in how an int timestamp gets used. An expression like getCreated_at() * 1000 runs in int arithmetic. For a created_at of 1600000000 it gives -2022801408 instead of 1600000000000, and nothing warns about it. With the field and getter typed long, the same expression gives 1600000000000, and a stored value of 2147483648 is kept exactly instead of being out of reach.

I widen the three fields, their getters and their setters to long. I considered keeping the int getters and adding separate long accessors beside them. That would leave the overflowing int path in place as the obvious one to call, and it still would not let the field hold a large value, so it fixes nothing. I also considered leaving the types alone and only correcting the comment. That records the problem without solving it.

Widening the setter parameters is source-compatible, because any int argument a caller passes today still widens to long. The getter return type is the part a caller notices. Code that assigns getCreated_at(), getDeleted_at() or getUpdated_at() into an int variable will stop compiling. I am not aware of any such callers, but the rest of the module should still be checked for them. The JSON keys stay the same, so the server payload and any saved data keep their shape. A JSON deserializer should probably fill a long field from the same numbers it filled the int field from.

The other int fields, including the ids, the flags and order_price, are not timestamps. Widening them is a separate concern, so I leave them alone. The class comment about the timestamps becomes false once the types change, so I rewrite it to say they are long and can hold values past the 32-bit range. A test should set created_at to 2147483648 and read back exactly 2147483648. It should also confirm that getUpdated_at() * 1000 for 1600000000 equals 1600000000000. A third check should pass a plain int literal to setDeleted_at to show that existing int callers still compile and round-trip.

@@ -15,11 +15,11 @@
     private int course_basis_id;
     private String course_name;
     /**
-     * The three timestamps are int, so any value beyond the 32-bit signed range cannot be stored
-     * here.
+     * The three timestamps are long, so values beyond the 32-bit signed range are stored intact
+     * and arithmetic on them does not wrap.
      */
-    private int created_at;
-    private int deleted_at;
+    private long created_at;
+    private long deleted_at;
     /**
      * is_logistics and is_zero_buy are raw int flags; no boolean helper interprets them, so
      * callers compare the values themselves.
@@ -44,7 +44,7 @@
      */
     private String shop_type;
     private String tag_type;
-    private int updated_at;
+    private long updated_at;
     private int user_id;
 
     public int getCoupon_id() {
@@ -59,11 +59,11 @@
         return course_name;
     }
 
-    public int getCreated_at() {
+    public long getCreated_at() {
         return created_at;
     }
 
-    public int getDeleted_at() {
+    public long getDeleted_at() {
         return deleted_at;
     }
 
@@ -111,7 +111,7 @@
         return tag_type;
     }
 
-    public int getUpdated_at() {
+    public long getUpdated_at() {
         return updated_at;
     }
 
@@ -134,11 +134,11 @@
         this.course_name = course_name;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
-    public void setDeleted_at(int deleted_at) {
+    public void setDeleted_at(long deleted_at) {
         this.deleted_at = deleted_at;
     }
 
@@ -186,7 +186,7 @@
         this.tag_type = tag_type;
     }
 
-    public void setUpdated_at(int updated_at) {
+    public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
